When init fails, the shared data is left in a broken state. If the model's data.txt is missing or has a malformed line, init throws, but by then it has already replaced the context, the model name and every collection, and it has switched the music flag off. An unknown model leaves empty data behind. A bad line halfway through leaves a half-filled model. Either way, the next screen shows something no data file describes. Also, resumeSound stays silent while the earlier track was still meant to play. A failed init should leave the previous model's data and music state exactly as they were.

Right now init writes straight into the instance fields before it has read a single line. It stores the context and the model name first. It then assigns fresh, empty objects to info, lastsaveMap, partsOrder, cateItems, items and backgrounds, sets bgMusicOn to false, and only after that opens the asset. The open call and the parse loop can both throw. The comment on the open even says so: an unknown model throws IOException "although every field above has already been reset". A short line gives ArrayIndexOutOfBoundsException and a bad number gives NumberFormatException. Both happen midway through the loop, after some records have already gone into the live collections.

So the instance can end up with data that matches no file. Take a model loaded earlier whose data.txt has "size 400 600", then "cate 5 1", then "item 101 a.png 0 0", then "item 102 b.png x 0". The last line throws NumberFormatException. Afterwards getModelName returns the new name and getInfo reports 400 by 600. getItemsFromCategory(5) holds only item 101, and getImageInfoByID(102) is null. The earlier model's data is gone and the new one is incomplete. Calling init with "nobody" is worse: every collection is empty apart from the last-save map's background entry, getDefaultBackgroundImage throws IndexOutOfBoundsException, and getModelName already says "nobody".

The music flag has the same fault. If the earlier scene had toggled its music on, a failed init sets bgMusicOn to false without pausing anything. The track keeps playing, but after the next pauseSound, resumeSound sees the flag as off and stays silent. The scene's music is lost even though nothing about the scene changed.

I want init to parse into local objects and store them only once the whole file has been read and the reader closed. The simplest form declares locals with the same names and types as the fields: info, lastsaveMap, partsOrder, cateItems, items and backgrounds. The whole switch body then keeps working unchanged against the locals. After the try/finally I assign each field with this., the same way the file already writes this.modelName = modelName. mContext, modelName and the bgMusicOn reset move down there too. A successful init therefore behaves exactly as before: same collections, same order, background entry 0 first, music flag off. A failed one touches nothing.

The commit belongs after the finally rather than at the end of the try. If reader.close() itself throws, init also fails, so nothing should be stored. Placing the assignments after the finally block covers both the parse exceptions and the close exception. I considered a different fix: catch the exceptions and restore saved copies of the old fields. That adds more code and still exposes the half-built state to anything reading the singleton during the parse. Building locals avoids both.

Some edge cases. If the very first init fails, the fields stay null, which the class comment already describes as the state before init. I extend that comment to say a failed init keeps what an earlier one stored. The comment before the open call has to change, because no field is reset any more when it throws. The init Javadoc gains a sentence on the failure behaviour.

The getters still return the live objects, so callers recording worn ids through getLastsaveMap are unaffected. The map they get after a successful init is the new local map now stored in the field.

One difference is visible to callers. After init with "nobody" throws, getModelName still returns the previous name, for example "angela", instead of "nobody". The previous lists are also still there, and the music flag keeps its earlier value. The test that initialises "nobody" probably should now assert exactly that. It should check that the model name, the parts order and the worn ids from the earlier model survive the IOException. A second case should feed a file with a malformed item and check that getItemsFromCategory still returns the earlier model's full lists.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current model's parsed data and the music state in one process-wide instance. init
- * must run before any getter, because every collection is created there and is null until then.
+ * must run before any getter, because every collection is created there and is null until then;
+ * an init that throws stores nothing, so whatever an earlier successful init stored stays in place.
  * init reads the model's data.txt once into the info, the per-category worn records, the
  * per-category item lists, an id-to-item index and the background list. The grid adapter and the
  * tests then read these, and worn ids are written into the DATALastsave objects it hands out.
@@ -57,25 +58,24 @@
 	 * Reads assets/<modelName>/data.txt, one record a line, its fields split by spaces: size, makeup,
 	 * syvinex, dress, top, bottom, skin, skinlinked and order set the info and the parts order; bg adds
 	 * a background; cate starts a category under its main category, and each item line after it adds
-	 * an item with its picture and offset. Other lines are comments.
+	 * an item with its picture and offset. Other lines are comments. If opening or parsing the file
+	 * throws, the previous model's data, context and music state are kept unchanged.
 	 */
 	public void init(Context context, String modelName) throws IOException {
-		mContext = context;
-		this.modelName = modelName;
-		info = new DATAInfo();
-		lastsaveMap = new LinkedHashMap<Integer, DATALastsave>();
+		// Everything is parsed into these locals first and stored in the fields only after the
+		// whole file has been read, so a failed init leaves the current data untouched.
+		DATAInfo info = new DATAInfo();
+		LinkedHashMap<Integer, DATALastsave> lastsaveMap = new LinkedHashMap<Integer, DATALastsave>();
 		// Put first so the background's entry leads the map's insertion order. Its main category 0
 		// keeps it out of every grid that lists main categories 1 and up.
 		lastsaveMap.put(0, new DATALastsave(0));
-		partsOrder = new ArrayList<Integer>();
-		cateItems = new HashMap<Integer, List<DATABody>>();
-		items = new HashMap<Integer, DATABody>();
-		backgrounds = new ArrayList<DATABody>();
-		// A new scene starts its music with toggleBgMusic.
-		bgMusicOn = false;
+		List<Integer> partsOrder = new ArrayList<Integer>();
+		HashMap<Integer, List<DATABody>> cateItems = new HashMap<Integer, List<DATABody>>();
+		HashMap<Integer, DATABody> items = new HashMap<Integer, DATABody>();
+		List<DATABody> backgrounds = new ArrayList<DATABody>();
 
 		// For an unknown model the open call throws IOException before the try, so there is no
-		// reader to close, although every field above has already been reset.
+		// reader to close and no field has been changed yet.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getAssets().open(modelName + "/data.txt"), "UTF-8"));
 		try {
@@ -151,6 +151,17 @@
 			// Runs on parse errors as well, so the asset stream is always closed.
 			reader.close();
 		}
+		// Only a fully read file replaces the current model.
+		mContext = context;
+		this.modelName = modelName;
+		this.info = info;
+		this.lastsaveMap = lastsaveMap;
+		this.partsOrder = partsOrder;
+		this.cateItems = cateItems;
+		this.items = items;
+		this.backgrounds = backgrounds;
+		// A new scene starts its music with toggleBgMusic.
+		bgMusicOn = false;
 	}
 
 	public String getModelName() {
